When a page of bills fails to load, the presenter offers no way to ask for that page again. The screen has to keep the two filter types, page, count, load-more flag and choice between user and store bills, then repeat them all. Let a screen request its latest bill page again without restating anything, and let it know when nothing has been requested yet.

Both reqZD and reqShopZD take operate_type, cycle_type, page, count and isMore, and go straight to building the request map. The presenter keeps none of these values once a call is on its way, since its only field is mSh. A screen that wants the same page again must therefore hold five values plus the knowledge of which of the two methods it used. That is easy to get wrong when the user has changed a filter or when the failed page was a load-more.

The presenter is the natural place to remember this, because every request passes through one of these two methods. I record the call at the top of each as a Runnable in mLastReq, and a new public method, reqLastAgain, runs it. Six separate fields for the arguments and the endpoint would also work, but then the repeat needs a branch on the endpoint, and the fields could drift apart if a parameter is added later. A Runnable keeps the arguments and the method together. I write it as an anonymous class, which is valid whether or not lambdas are enabled.

Take reqZD("1", "2", "3", "10", true). Today, if page 3 does not arrive, the only way to get it is to pass all five values again. With the change, reqLastAgain() calls reqZD with exactly those values, isMore still true, and returns true. After reqShopZD("1", "2", "1", "10", false) it goes to reqShopZD instead. On a presenter that has sent nothing, mLastReq is null, so the method sends nothing and returns false, and the screen can start its normal first load.

Repeating the whole method rather than a saved map matters for the token: mSh.getUserToken() is read when the map is built, so a repeat uses the token current at that moment. Running the saved call also records it again with the same values, so several repeats in a row stay on the same page. If two requests overlap, the later one is remembered, even if the earlier one is the one that fails. Nothing stops a repeat after a success either, and with isMore true a screen would probably append the same records twice. I state the intended use in the comment instead of tracking outcomes, which would mean touching every result path for a case the caller can already tell apart.

The method goes on the class and not on ZDPresenter, so the contract stays as it is. FHMXActivity and ZDActivity each create their own ZDPstImpl and declare that type in createPresenter, so the remembered call is not shared between them, and they can probably reach the new method directly. Their existing calls keep the same signatures. A test should pin the false result on a fresh presenter, the repeat with identical values for each of the two methods, and that the later call wins when both have been used.

@@ -22,9 +22,32 @@
 public class ZDPstImpl extends BasePresenter<ZDContract.ZDView> implements ZDContract.ZDPresenter {
 
     SharePrefHelper mSh=SharePrefHelper.getInstance();
+    // The latest reqZD or reqShopZD call with its arguments, null until one is made.
+    private Runnable mLastReq;
+
+    /**
+     * Sends the latest bill request again, to the same endpoint and with the same arguments.
+     * Meant for a page that came back with code 1; the result reaches getZDData as usual,
+     * with the isMore value of that request.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reqLastAgain() {
+        if (mLastReq == null) {
+            return false;
+        }
+        mLastReq.run();
+        return true;
+    }
 
     @Override
     public void reqZD(String operate_type,String cycle_type,String page,String count,boolean isMore) {
+        mLastReq=new Runnable() {
+            @Override
+            public void run() {
+                reqZD(operate_type,cycle_type,page,count,isMore);
+            }
+        };
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         map.put("operate_type",operate_type);
@@ -54,6 +77,12 @@
 
     @Override
     public void reqShopZD(String operate_type, String cycle_type, String page, String count, boolean isMore) {
+        mLastReq=new Runnable() {
+            @Override
+            public void run() {
+                reqShopZD(operate_type,cycle_type,page,count,isMore);
+            }
+        };
         Map<String,String> map=new HashMap<>();
         map.put("token",mSh.getUserToken());
         map.put("operate_type",operate_type);
